On the platform coin recharge page, a payment lookup can be applied to the wrong order. Whether coming back to the page looks up a QR payment depends on the row selected at that moment, not on how the order was made. An answer that arrives after a newer order exists is also treated as if it were about the newer one. Users can see a failure message for an order they did not just pay, or have a new order forgotten. Each lookup should concern only its own order, and a late confirmed payment should still be announced.

The page keeps one order number in orderNo and one choice of payment method in selectPayType, and treats the two as if they always belonged together. They do not. orderNo is set when the server answers an order request, while selectPayType follows whatever row is selected now. After an order that was not paid, orderNo stays set, so the user can go on to select another row without replacing the order.

The condition in onResume shows the first effect. Take an order "A1" made with PAY_TYPE_ALI, which is then cancelled. The user selects the PAY_TYPE_ALI_QR row, leaves the page and returns. The present condition sees a non-empty orderNo and a QR selection, so it looks up "A1", although no QR payment was ever started, and an unpaid answer ends in a failure toast. The reverse also goes wrong: if "A1" is a QR order and the user selects PAY_TYPE_ALI before returning, the order is not looked up at all, even if it has been paid.

The second effect is in requestPayResult. It passes orderNo to the server, but its handlers call onPaid and retryOrFail without saying which order they concern. Suppose the lookup for "A1" is slow and the user submits again, so orderNo becomes "B2". If "A1" then comes back as paid, onPaid sets orderNo to an empty string, and "B2" can no longer be looked up on return. If "A1" comes back as unpaid, retryOrFail spends or gives up tries that now belong to "B2".

I want to store the payment method together with the order, in an orderPayType field set next to orderNo, and have onResume test that field. With the new condition, the cancelled PAY_TYPE_ALI order causes no lookup whichever row is selected, and the QR order is looked up even after the selection moves to PAY_TYPE_ALI. Clearing orderNo whenever a row is tapped would look simpler, but it would lose a QR order that the user may already have paid. In submit I read selectPayType once into a local value, so the request, the stored payment method and the when branch agree even if the selection changes while the order is being made.

For late answers, requestPayResult copies orderNo into a local value before launching, and both the request and the handlers use that copy. retryOrFail returns at once when its order is no longer the one in orderNo. In the example, an unpaid answer for "A1" then leaves the counter and the messages of "B2" alone. The postDelayed callback needs the same comparison, because the order can also be replaced during its one-second wait, and the callback would otherwise start an extra lookup for "B2" and use up one of its tries.

A late paid answer needs different treatment. Dropping it would be wrong, because the coins of "A1" have arrived and the other screens need the balance event. So onPaid still shows its success toast and posts EVENT_PLAT_COIN_CHANGE, but it dismisses the loading dialog and clears orderNo only when the paid order is the current one. In the example, orderNo stays "B2". When nothing has replaced "A1", the comparison holds and onPaid does what it does today.

One overlap remains. If two lookups for the same order both return paid, the success is announced twice, as it is now. Preventing that would mean remembering which orders are settled, and a repeated balance event is probably harmless. An unpaid or failed answer that follows the paid one is now ignored, however, because orderNo is empty by then and no longer matches. The banner and PlatCoinActivity open this page with a plain Intent, so nothing changes for them.

A test should pin down both onResume cases, with the order's payment method and the selected row differing in each direction. It should also hold back the answer for "A1", make "B2", and then deliver the held answer once as paid and once as unpaid. In both cases orderNo must still be "B2", and only the paid answer may produce a message. A last case should replace the order during the retry delay and check that the waiting callback sends no request.

@@ -4,7 +4,8 @@
  * picks the first. submit runs its checks, has the server make an order kept in orderNo, then
  * hands the answer to Alipay, to WeChat, or to a web page for the two QR types. Every way ends in
  * requestPayResult, which asks the server about orderNo and repeats a second later while
- * resultTriesLeft is above zero; onPaid clears orderNo, tells the app and reloads the balance.
+ * resultTriesLeft is above zero; onPaid clears orderNo if it still holds the paid order, tells the
+ * app and reloads the balance.
  */
 package com.lorvivik.mwzs.ui.mine.pay
 
@@ -108,10 +109,15 @@
     private var selectPayType = PAY_TYPE_ALI
 
     /**
-     * Empty before the first order and again after onPaid, which keeps onResume from looking up a
-     * paid order.
+     * Empty before the first order and again once the latest order is paid, which keeps onResume
+     * from looking up a paid order.
      */
     private var orderNo = ""
+
+    /**
+     * The pay type orderNo was made with; selectPayType may have changed since.
+     */
+    private var orderPayType = PAY_TYPE_ALI
 
     /**
      * Lookups left for the order just paid.
@@ -172,7 +178,8 @@
         super.onResume()
         // A QR payment is made in a web page, so nothing reports back here: coming back looks the
         // order up once.
-        if (orderNo.isNotEmpty() && (selectPayType == PAY_TYPE_ALI_QR || selectPayType == PAY_TYPE_WECHAT_QR)) {
+        // The order's own pay type counts, as another row may have been tapped since.
+        if (orderNo.isNotEmpty() && (orderPayType == PAY_TYPE_ALI_QR || orderPayType == PAY_TYPE_WECHAT_QR)) {
             // A single lookup: requestPayResult drops this to 0, so an unpaid order ends in one
             // toast rather than three tries. Each return to the page repeats it while orderNo is
             // still set.
@@ -270,18 +277,21 @@
             return
         }
         // result carries the data for the pay SDK; url is the page used by both QR types.
+        // Read once, so the order is paid the way it was made even if the choice changes meanwhile.
+        val payType = selectPayType
         launch<PayOrderEntity> {
             onSuccess {
                 // Set before paying, so later lookups and onResume ask about this order.
                 orderNo = it.order_no
-                when (selectPayType) {
+                orderPayType = payType
+                when (payType) {
                     PAY_TYPE_ALI -> payWithAlipay(it.result)
                     PAY_TYPE_WECHAT -> payWithWechat(it.result)
                     else -> WebViewActivity.start(this@PlatCoinRechargeActivity, url = it.url)
                 }
             }
             // The amount is sent as text together with the chosen pay type number.
-            request { ApiManager.instance.historyService.platCoinRecharge(amount.toString(), selectPayType) }
+            request { ApiManager.instance.historyService.platCoinRecharge(amount.toString(), payType) }
         }
     }
 
@@ -326,22 +336,29 @@
     private fun requestPayResult() {
         // Counted down first so retryOrFail sees how many tries remain after this one.
         resultTriesLeft--
+        // Kept for the answer, since a newer order can replace orderNo before it arrives.
+        val askedOrderNo = orderNo
         launch<PayResultEntity> {
             showLoading = false
             showErrorToast = false
             onSuccess {
                 // An unpaid answer and a failed request are handled alike.
-                if (it.isPaySuccess) onPaid() else retryOrFail()
-            }
-            onError { retryOrFail() }
-            request { ApiManager.instance.historyService.getPayResult(orderNo) }
-        }
-    }
-
-    private fun retryOrFail() {
+                if (it.isPaySuccess) onPaid(askedOrderNo) else retryOrFail(askedOrderNo)
+            }
+            onError { retryOrFail(askedOrderNo) }
+            request { ApiManager.instance.historyService.getPayResult(askedOrderNo) }
+        }
+    }
+
+    private fun retryOrFail(askedOrderNo: String) {
+        // Replaced or already paid: the tries left and the messages are no longer this order's.
+        if (askedOrderNo != orderNo) return
         if (resultTriesLeft > 0) {
             // Posted on a view, so the next lookup runs on the main thread a second later.
-            binding.submitButton.postDelayed({ requestPayResult() }, 1000L)
+            binding.submitButton.postDelayed({
+                // The order can also be replaced during the wait.
+                if (askedOrderNo == orderNo) requestPayResult()
+            }, 1000L)
         } else {
             // Gives up; orderNo stays set, so for a QR order coming back to the page looks it up
             // again.
@@ -350,10 +367,13 @@
         }
     }
 
-    private fun onPaid() {
-        dismissLoadingDialog()
-        // Cleared so onResume does not look up this paid order again.
-        orderNo = ""
+    private fun onPaid(paidOrderNo: String) {
+        // A newer order keeps its number and dialog; the late payment is still announced below.
+        if (paidOrderNo == orderNo) {
+            dismissLoadingDialog()
+            // Cleared so onResume does not look up this paid order again.
+            orderNo = ""
+        }
         "充值成功".showToast()
         // Tells other screens the coin balance changed; this page reloads its own balance next.
         EventBusUtils.postEvent(Event(Event.EVENT_PLAT_COIN_CHANGE, true))
